Apart from the shared desktop stream, nobody learns when a stage user's video actually starts showing. The local first-frame callback from the engine does nothing, and first frames decoded for remote users are dropped. Because of this, the UI cannot tell when to swap a placeholder or loading state for the live picture of a user on stage.

The controller should let the app register for two notifications: when the local user's first frame is rendered, and when a remote stage user's first frame is decoded. Each notification should carry the cached user entity. Desktop notifications must keep working exactly as they do now.

Right now the controller gets two first-frame events from the engine. `onFirstLocalVideoFrame` has an empty body. `onFirstRemoteVideoDecoded` checks `isDesktopUid(uid)` and, on a match, calls `joinAndFirstFrameListener.onDesktopSuccess()`. Any other uid falls through, and the comment above that check says so outright: other remote first frames are ignored. Meanwhile `up` and `createRemoteVideo` hand out SurfaceViews through `memberListener.onUp`. Before the join completes that view is sometimes just a blank placeholder. The app has no signal for when real pixels arrive, so it cannot show a loading state and then drop it at the right moment.

The obvious place to add this looks like the existing `OnRtcJoinAndFirstFrameListener` interface. It already mixes join and desktop first-frame callbacks. But the live manager implements that interface, so a new abstract method there breaks that class. I also don't want to rely on default interface methods in this Android code. So I am adding a separate listener interface, declared in this file next to the existing one, with a public setter. It follows how `setOnRtcMediaStatusListener` and `setOnRtcStatusListener` work: a plain field, set by the app, checked for null before each use.

The callbacks pass the cached `RtcUserEntity` instead of a raw uid. Every other per-user callback here (`onUp`, `onUpdate`, `onAudioClose`, `onOffline`) hands over an entity, and the UI most likely keys its stage tiles on that. For the remote case I look up `userCacher.getUpUserEntity(uid)` and report only when it is non-null. This is the same filter `onUserMuteAudio` and `onUserMuteVideo` apply, so frames from users who are not on stage stay silent.

The desktop path must not change. I keep the `isDesktopUid` branch first, with its `onDesktopSuccess` call as it is, and add an early return after it. That way a desktop uid never reaches the new listener, even if the cacher somehow held an entry for it. The comment above the branch becomes false, so I rewrite it to say desktop frames go to the join/first-frame listener, cached stage users go to the new one, and anything else is ignored.

For the local frame the engine gives no uid, so I resolve the local user from `MtConfig.xid`. `onJoinChannelSuccess` already guards with `TextUtils.isEmpty(MtConfig.xid)` before `Integer.parseInt`, and I reuse that guard so an empty xid skips the report instead of throwing on the engine thread. A non-numeric xid would still throw, which is how `setLocalVideoMirrorMode` and `switchAudio` behave today. If the local user isn't in the stage cache, nothing is reported. That matches `setLocalVideoMirrorMode`, which also requires the cached self entity.

These callbacks come from the engine, probably on its own thread, while `release` may null the fields from the caller's thread. So each handler reads the listener field once into a local before checking and calling it. That way a concurrent release cannot turn the null check into an NPE. `release` itself has to clear the new field next to `joinAndFirstFrameListener = null`, or the controller would keep a reference to the app's UI across a release. A later `connectRtc` that builds a new presenter would then report into a stale listener.

Two examples. Suppose `RtcConfig.DESKTOP_ID` is 9000 and uid 1234 is a cached stage user. With `onFirstRemoteVideoDecoded(1234)` the present code does nothing. Under the new lines the listener's remote callback receives the entity for 1234. With `onFirstRemoteVideoDecoded(9000)`, both old and new code call `onDesktopSuccess()` once, and the new listener is not called. For the local case, with `MtConfig.xid` set to "1234" and 1234 cached, `onFirstLocalVideoFrame()` now reports that entity to the local callback. With `MtConfig.xid` empty, it returns without parsing, just as before.

A test should stub the cacher with one stage entity and a desktop id, then drive both callbacks. It should check that a cached remote uid fires exactly the remote callback and that the desktop uid fires only `onDesktopSuccess`. An uncached uid and uid 0 should fire nothing. On the local side, an empty xid should fire nothing and a cached self entity should fire the local callback. After `release`, no callback should reach the old listener.

@@ -70,6 +70,11 @@
     private OnRtcMediaStatusListener mediaStatusListener;
     private OnRtcAudioVolumeListener audioVolumeListener;
     /**
+     * Told when the first video frame of a stage user is rendered (local) or decoded (remote);
+     * desktop first frames keep going to joinAndFirstFrameListener.
+     */
+    private OnRtcVideoFirstFrameListener videoFirstFrameListener;
+    /**
      * Chooses what leaving the stage means for the local user: disconnect entirely when true,
      * switch the engine to audience mode otherwise.
      */
@@ -485,6 +490,7 @@
         }
         reset();
         joinAndFirstFrameListener = null;
+        videoFirstFrameListener = null;
         initListener = null;
         errorListener = null;
         audioVolumeListener = null;
@@ -744,7 +750,16 @@
      */
     @Override
     public void onFirstLocalVideoFrame() {
-
+        // Reported only when the local user is in the stage cache; an empty MtConfig.xid skips
+        // the lookup instead of failing in parseInt.
+        OnRtcVideoFirstFrameListener listener = videoFirstFrameListener;
+        if (null == listener || TextUtils.isEmpty(MtConfig.xid)) {
+            return;
+        }
+        RtcUserEntity userEntity = userCacher.getUpUserEntity(Integer.parseInt(MtConfig.xid));
+        if (null != userEntity) {
+            listener.onLocalFirstFrame(userEntity);
+        }
     }
 
     /**
@@ -752,11 +767,20 @@
      */
     @Override
     public void onFirstRemoteVideoDecoded(int uid) {
-        // Only the desktop stream's first frame is reported; other remote first frames are
-        // ignored.
+        // The desktop stream's first frame goes to joinAndFirstFrameListener; first frames of
+        // cached stage users go to videoFirstFrameListener, and any other uid is ignored.
         if (isDesktopUid(uid)) {
             if (joinAndFirstFrameListener != null) {
                 joinAndFirstFrameListener.onDesktopSuccess();
+            }
+            return;
+        }
+
+        OnRtcVideoFirstFrameListener listener = videoFirstFrameListener;
+        if (null != listener) {
+            RtcUserEntity userEntity = userCacher.getUpUserEntity(uid);
+            if (null != userEntity) {
+                listener.onRemoteFirstFrame(userEntity);
             }
         }
     }
@@ -821,6 +845,18 @@
 
         //桌面首帧渲染成功回调
         void onDesktopSuccess();
+    }
+
+    public void setOnRtcVideoFirstFrameListener(OnRtcVideoFirstFrameListener listener) {
+        this.videoFirstFrameListener = listener;
+    }
+
+    public interface OnRtcVideoFirstFrameListener {
+        //本地讲台用户首帧渲染回调
+        void onLocalFirstFrame(RtcUserEntity entity);
+
+        //远端讲台用户首帧解码回调
+        void onRemoteFirstFrame(RtcUserEntity entity);
     }
 
     /**
